The step widget falls back to 0 whenever the system asks it to update, for example after a reboot or when a second widget is added. The real count only returns with the next refresh broadcast, so a user who has already walked today sees a wrong number, and an icon that matches the wrong number, until then.

On such an update the widget should show the count from the latest refresh received the same day. If no refresh has arrived yet that day, it should keep showing 0, so that yesterday's steps never pass for today's. Refresh broadcasts should keep working as they do now.

The widget has two drawing paths. A refresh broadcast carries the real count and goes through `updateWidget`, which pushes one set of views to every instance by `ComponentName`. The other path is `onUpdate`, which loops over `appWidgetIds` and calls `buildViews(context, 0)` for each id. The 0 is a literal, so this path never takes account of a count that a refresh has already delivered.

That would be harmless if `onUpdate` ran only once, before any count existed. Android also calls it after a reboot, after the app is updated, on the provider's update period if one is configured, and for the new id when another instance is added. In each of these cases a widget that had a real count goes back to 0, or a new widget shows 0 beside an older one that shows the real number. The cause is that nothing in `updateWidget` keeps the count once the views are pushed.

The count therefore has to be remembered somewhere that `onUpdate` can read. A field on `ExitWidget` does not work, because Android creates a new receiver instance for each broadcast. A variable in the companion object would last as long as the process, but a reboot or an app update ends the process, and those are the cases that matter most. A small private `SharedPreferences` file survives both and needs nothing beyond the `Context` that both paths already have.

I also considered having `onUpdate` ask the rest of the app for the current count. The step source is probably reachable through some service, but it may not be ready right after a reboot, and I would have to check what it returns at that point. Repeating the last count that was pushed keeps the widget self-contained, and the next refresh corrects any lag exactly as it does today.

A remembered number brings a new risk, which is that it can be stale. The counter is probably a daily one, so showing yesterday's total in the morning would be worse than showing 0. I store the day next to the count, and `loadLastStep` returns the count only when that day equals the current one. For the day I use `Calendar` and compute the year times 1000 plus the day of the year, which gives one comparable `Int` and works on every API level, whereas `java.time.LocalDate` needs API 26 or desugaring.

As an example, suppose a refresh with 742 arrives on 1 March 2024 and the phone is rebooted that afternoon. Under the present lines `onUpdate` calls `buildViews(context, 0)`, so the widget reads 0. Under the new lines the refresh stores 742 with day 2024061, `onUpdate` finds the same day and draws 742. If the next `onUpdate` comes on 2 March before any refresh, the current day is 2024062, the comparison fails and the widget shows 0, which is what it shows today. With nothing stored at all, the day defaults to `NO_DAY`, which is -1 and never equals a real day, so a fresh install also starts at 0.

The save belongs in `updateWidget`, after the call to `updateAppWidget`. That is the single point where a refreshed count reaches the widgets, so the stored value is always one that was really pushed, and a push that throws leaves the previous value alone. The count and its day go through one editor, so they are written together and cannot get out of step. `apply()` is enough here, because it updates the in-memory values immediately and leaves the disk write to the background. `onUpdate` itself stores nothing, so its fallback 0 cannot overwrite a real count or stamp it with a new day.

In `onUpdate` I read the count once before the loop and pass it to every `buildViews` call. All ids in one update then show the same number, even if midnight passes while the loop is running. The icon needs no separate handling, since `buildViews` receives the same `step` for both the text and the colour.

Some small edges remain, and I accept them. A refresh that arrives just after midnight but still carries the previous day's total is stamped with the new day; the widget already displays that number today, and the next refresh replaces it. If the user changes the time zone so that the date moves, the stored day stops matching and the widget shows 0 until the next refresh. A refresh that really carries 0 is stored and drawn as 0, which is correct.

The comment inside the loop and the class comment at the top both say that `onUpdate` draws 0, so both have to describe the new rule. A test should send a refresh with 742, call `onUpdate` on the same day and expect 742 for every id. It should then cover a stored day that differs from the current one and an empty preferences file, and expect 0 in both cases. It should also check that an `onUpdate` without a stored count leaves the preferences empty.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows a step count as text plus an icon whose colour depends on
- * the count, and opens the app's main activity when tapped. onUpdate draws each widget with a
- * count of 0, while a broadcast whose action equals ACTION_REFRESH carries the real count as an
- * int extra and redraws all instances through updateWidget. Both paths build their views with
- * buildViews. onEnabled and onDisabled only log and send a tracking event.
+ * the count, and opens the app's main activity when tapped. A broadcast whose action equals
+ * ACTION_REFRESH carries the real count as an int extra and redraws all instances through
+ * updateWidget, which also remembers the count and its day. onUpdate draws each widget with the
+ * count remembered for the current day, or with 0 when there is none. Both paths build their views
+ * with buildViews. onEnabled and onDisabled only log and send a tracking event.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -20,11 +21,18 @@
 import com.obraren.step_obraren.StringDecoder
 import com.obraren.tool.utils.LogUtils
 import unnamed.ServiceRegistry
+import java.util.Calendar
 
 class ExitWidget: AppWidgetProvider() {
     companion object {
         private val TAG = StringDecoder.decode("")
         private val ACTION_REFRESH = StringDecoder.decode("")
+
+        private const val PREFS_NAME = "exit_widget_state"
+        private const val KEY_LAST_STEP = "last_step"
+        private const val KEY_LAST_STEP_DAY = "last_step_day"
+        // Never equal to a value of currentDay().
+        private const val NO_DAY = -1
     }
 
     /**
@@ -39,6 +47,42 @@
             ComponentName(context, ExitWidget::class.java)
             , remoteViews
         )
+        // Saved only after the push, so that onUpdate repeats a count the widgets really got.
+        saveLastStep(context, step)
+    }
+
+    /**
+     * Remembers the count together with the current day, so that onUpdate can draw it again even
+     * after the process has been restarted.
+     */
+    private fun saveLastStep(context: Context, step: Int) {
+        widgetPrefs(context).edit()
+            .putInt(KEY_LAST_STEP, step)
+            .putInt(KEY_LAST_STEP_DAY, currentDay())
+            .apply()
+    }
+
+    /**
+     * Returns the count remembered today, or 0 when there is none or it is from another day.
+     */
+    private fun loadLastStep(context: Context): Int {
+        val prefs = widgetPrefs(context)
+        if (prefs.getInt(KEY_LAST_STEP_DAY, NO_DAY) != currentDay()) {
+            return 0
+        }
+        return prefs.getInt(KEY_LAST_STEP, 0)
+    }
+
+    private fun widgetPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, for example 2024060
+     * for 29 February 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun buildViews(context: Context, step: Int): RemoteViews {
@@ -128,11 +172,12 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils.log(TAG, StringDecoder.decode(""))
+        // Read once, so that all widgets of this update show the same count. It is 0 until the
+        // first refresh broadcast of the day.
+        val step = loadLastStep(context)
         for (widgetId in appWidgetIds) {
             LogUtils.log(TAG, StringDecoder.decode("") + widgetId)
-            // Each widget starts at 0 steps here; the real count appears only after a refresh
-            // broadcast.
-            appWidgetManager.updateAppWidget(widgetId, buildViews(context, 0))
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, step))
         }
     }
 }
